Converting, registering or submitting a user is a POST that probably creates something on the server. If the connection drops before the answer arrives, the caller cannot safely try again, because the second request looks exactly like a new one and may produce a duplicate patient, prospect or account.

Let callers of the two conversion calls, the two registration calls and the user info submission attach their own key to a request, sent in the `Idempotency-Key` header, so that a repeat can be recognised. The key must be optional: existing calls must compile unchanged and send the same request as today.

The five calls concerned are `convertToPatient`, `convertToProspect`, `registerUser`, `registerConsumerUser` and `submitUserInfo`. Each is a bare `@POST` with a `@Url` target and a `@Body`, and all but `submitUserInfo` also send an `Authorization` header. Nothing else about the request can be set by the caller. When a request reaches the server but the response is lost, the caller holds a failed result and does not know whether the user was registered. The only thing it can do is send the same request again, and these signatures give it no way to say that this is a repeat.

The usual answer is a key chosen by the client, sent as a header and kept the same across repeats of one attempt. I add it as a last parameter, `idempotencyKey: String? = null`, annotated with `@Header("Idempotency-Key")`. Retrofit leaves a header out when its value is null, so the default produces the request that is sent today. The interactor calls `convertToProspect(authToken, getProspectConversionEndpoint(), user)` with three positional arguments, and that still resolves because the new parameter comes last and has a default.

I considered generating the key inside the networking layer, for example in an interceptor, but that defeats the purpose. A fresh key made for every outgoing request would differ between the first attempt and the repeat. Only the caller knows whether it is starting a new registration or finishing an old one, so the key has to be an argument. Putting it into `RegistrationUser` or `ConsumerConversionUser` would change the JSON the server receives, and the key describes the request rather than the user.

A second overload per call that takes the key would double the number of endpoints for one header. An interface method with a body that delegates to another is also risky here: depending on how Kotlin compiles interface defaults, Retrofit may see it as an endpoint without an HTTP annotation. A default argument value avoids both problems, since the interface keeps one annotated method per endpoint and Kotlin fills in the null at the call site.

Take `registerUser("guest", endpoint, user)` called twice after a lost response. Under the present signature both requests carry `Authorization: guest` and the same body, and nothing else marks them as related. With the new signature the same three-argument call still sends exactly that. If the caller passes `idempotencyKey = "a1"` both times, both requests also carry `Idempotency-Key: a1`, and a server that honours the header can answer the second one with the outcome of the first. If the user starts over and the caller passes `"b2"`, that is a separate attempt.

Some edge cases belong to the caller. An empty string is not null, so it would be sent as an empty header. A key must also consist of characters allowed in a header value, and a random UUID string satisfies that. Reusing one key for a different user would be a mistake, so the comment on `convertToPatient` says when to keep a key and when to choose a new one. Whether the registration server acts on the header still has to be checked. Until it does, sending a key does not make a repeat safe.

The long one-line signatures would become hard to read with a fourth annotated parameter, so I put one parameter on each line. Parameter names, their order and the result types stay as they are, including the `Any` error body of `submitUserInfo`. The compiled signatures do change, so code built against the interface has to be recompiled, and any hand-written fake that implements it needs the extra parameter.

A test should run the service against a local mock server and inspect the recorded requests. For each of the five calls it should check that omitting the key leaves the `Idempotency-Key` header absent, and that passing `"a1"` sends that value exactly once. It should also check that the URL, the body and, where there is one, the `Authorization` value are the same in both cases.

@@ -4,6 +4,9 @@
  * remote care invite. Every method takes its target through @Url, so the caller supplies the full
  * address and no path is fixed here. Each is a suspend call whose result comes back as a
  * NetworkResult typed by a success body and an error body.
+ *
+ * The calls that convert, register or submit a user also accept an idempotency key, so that a
+ * caller can repeat a request whose outcome it never learned and have the repeat recognised.
  */
 package com.valletra.networklib.services
 
@@ -28,28 +31,58 @@
     /**
      * The Authorization value is sent exactly as passed, so any scheme prefix must already be part
      * of authToken.
+     *
+     * idempotencyKey is sent as the Idempotency-Key header, which is left out when the key is null.
+     * Keep the same key when repeating a request that may already have arrived, and choose a new
+     * one for every new attempt. It only has an effect if the server honours the header.
      */
     @POST
-    suspend fun convertToPatient(@Header("Authorization") authToken: String, @Url registrationServiceEndpoint: String, @Body user: RegistrationUser): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+    suspend fun convertToPatient(
+        @Header("Authorization") authToken: String,
+        @Url registrationServiceEndpoint: String,
+        @Body user: RegistrationUser,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
     @POST
-    suspend fun convertToProspect(@Header("Authorization") authToken: String, @Url url: String, @Body user: ConsumerConversionUser):  NetworkResult<RegistrationResponseModel, RegistrationApiError>
+    suspend fun convertToProspect(
+        @Header("Authorization") authToken: String,
+        @Url url: String,
+        @Body user: ConsumerConversionUser,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
     /**
      * Takes a guest token rather than a user token, but sends the same RegistrationUser body as
      * convertToPatient.
+     *
+     * idempotencyKey follows the same rules as in convertToPatient.
      */
     @POST
-    suspend fun registerUser(@Header("Authorization") guestToken: String, @Url registrationServiceEndpoint: String, @Body user: RegistrationUser): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+    suspend fun registerUser(
+        @Header("Authorization") guestToken: String,
+        @Url registrationServiceEndpoint: String,
+        @Body user: RegistrationUser,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
     @POST
-    suspend fun registerConsumerUser(@Header("Authorization") guestToken: String, @Url registrationServiceEndpoint: String, @Body user: RegistrationConsumerUser): NetworkResult<RegistrationResponseModel, RegistrationApiError>
+    suspend fun registerConsumerUser(
+        @Header("Authorization") guestToken: String,
+        @Url registrationServiceEndpoint: String,
+        @Body user: RegistrationConsumerUser,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): NetworkResult<RegistrationResponseModel, RegistrationApiError>
 
     /**
      * Sends no Authorization header and leaves the error body untyped as Any.
      */
     @POST
-    suspend fun submitUserInfo(@Url url: String, @Body user: RegistrationUser): NetworkResult<RegistrationResponseModel, Any>
+    suspend fun submitUserInfo(
+        @Url url: String,
+        @Body user: RegistrationUser,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): NetworkResult<RegistrationResponseModel, Any>
 
     @FormUrlEncoded
     @POST
